There is currently no way to start a new wiki page from an existing page. Authors have to copy the text of a page by hand, and its attachments cannot be brought along at all. The create-page form should accept an existing page to use as a template. It should also accept an optional revision of that page, so an older version can be used instead of the latest, and a choice of whether to copy the template's attachments. A template must only apply when a new page is being created, never when an existing page is saved. Meaningless ids should be treated as "no template".

The form carries two groups of parameters. One covers AJAX updates of an existing page: name, content, section data, revision and version. The other covers creating a page: parent_id, navigation_id and doc_id. A page is new when isNewPage() returns true, that is when doc_id is null or not positive. setDoc_id collapses every such value to -1. The creation side only knows where a page goes, through its parent and navigation. It knows nothing about what the page starts with. Any initial content has to come from pageContent as the author typed it.

What is missing is a way to say "base this new page on that existing page". The need is specific to this form. It is the single object the create and update controller binds a request onto. The controller already reads getParent_id(), getNavigation_id(), getDoc_id() and the other values from it. So the natural place for a template choice is a new request property here, next to the other creation parameters. It should have a predicate that tells the controller whether the request really asks for a template-based creation.

I plan three new pieces of state. template_id is the page whose content seeds the new one. I name it with an underscore, like parent_id, doc_id and forward_doc_id, because ids on this form are bound from request parameters with that spelling. templateRevision picks a specific revision of the template. It is camel case like the other non-id fields, and it sits beside revision and version in the file. copyTemplateAttachments is a Boolean defaulting to false, declared the way overlay is.

For normalising template_id, the file offers two patterns. parent_id and doc_id map missing or non-positive ids to the private UNSET marker. forward_doc_id maps them to null, and navigation_id does the same except for the -2 default-navigation marker. I follow forward_doc_id. Its comment says a caller can then test for null alone, and "no template" is exactly the case a caller wants to test cheaply. Using UNSET would force every caller to compare against a private constant. It would also make a missing template look like a real integer. So setTemplate_id keeps positive values and stores null for null, zero and negatives. templateRevision gets the same treatment: a non-positive revision becomes null, and null means the template's head revision.

The central decision is what a template means when the page is not new. The form is reused for the whole life of an edit. One controller calls setDoc_id(wikiPage.getId()) once a page exists. If the template only depended on template_id being set, a later save of the same page with a leftover template parameter could overwrite the page with the template's content. That would be destructive. So I add isCreateFromTemplate(). It returns true only when isNewPage() is true and getTemplate_id() is not null. Its comment states that a template id posted with an existing doc_id is ignored. After the controller sets doc_id to the created page's id, the predicate turns false on its own. The template is then never applied twice.

I considered clearing template_id inside setDoc_id instead. I reject that. It would make setDoc_id behave differently from how it does today, and the raw template id is still useful for display or logging. Keeping the rule in one derived predicate leaves every existing setter unchanged. Callers reading getDoc_id() or isNewPage() get exactly what they get now.

The two dependent options follow the same idea. getTemplateRevision returns null whenever template_id is null. A revision posted without a template cannot be mistaken for a meaningful choice. It also cannot be confused with the page's own revision field, which belongs to the AJAX update side. getCopyTemplateAttachments returns Boolean.TRUE only when isCreateFromTemplate() is true and the stored flag is Boolean.TRUE. A null flag, or a flag posted while editing an existing page, yields false. The setters store what they get, so the binder behaves just as it does for overlay.

Some examples with concrete values. Take a request with no doc_id, template_id=42 and templateRevision=3. Today the binder probably drops template_id and templateRevision, because the form has no such properties. The page is created empty, or with whatever pageContent holds. With the new lines, doc_id stays UNSET, getTemplate_id() is 42 and isCreateFromTemplate() is true. getTemplateRevision() is 3, and getCopyTemplateAttachments() is false unless the author ticked it. Now take doc_id=17 with template_id=42 and copyTemplateAttachments=true. isNewPage() is false, so isCreateFromTemplate() is false and getCopyTemplateAttachments() is false. The save goes ahead exactly as it does today.

Malformed input. template_id=0 or template_id=-5 becomes null, so isCreateFromTemplate() is false even for a new page. templateRevision=-1 becomes null, which means head revision. templateRevision=5 with no template_id reads back as null. None of these cases can throw. All comparisons go through the null checks already used in the file's setters, and Boolean.TRUE.equals handles a null flag.

Nothing existing changes meaning. Every current getter and setter keeps its body. isNewPage() is only called, not altered. USE_DEFAULT_NAVIGATION and UNSET keep their values. setNameEditable still depends on doc_id exactly as before. Every current caller compiles and behaves the same, including the ones reading getNameEditable(), getForward_doc_id(), getDoc_id() and USE_DEFAULT_NAVIGATION. toString() uses ReflectionToStringBuilder, so the three new fields appear in debug output automatically without further work. The class comment currently only mentions creating a page or changing its content or name. I extend it to mention template-based creation and point to the predicate.

Actually copying the template content, choosing the revision through the revision selector, and duplicating attachments are controller and manager work. That work is probably done where the create path builds the WikiPageDto, and it still has to be wired there. The form's job is to give that code a single, unambiguous answer. The controller should ask isCreateFromTemplate() rather than inspecting template_id itself. That way the "new pages only" rule cannot be bypassed by accident.

One more interaction is worth stating. If both pageContent and a template are posted for a new page, the form does not decide which wins. It only reports both. I prefer to leave that policy to the controller, which already decides how posted content is merged. The alternative would be to silently discard posted content in the form, which would surprise a caller reading getPageContent().

Tests should pin down a few things. setTemplate_id maps null, 0 and negatives to null and keeps positive ids. isCreateFromTemplate() is true only with UNSET doc_id and a positive template id. It flips to false once setDoc_id is given a positive id, which is the sequence the controller follows after creation. getTemplateRevision() returns null without a template and for non-positive revisions, and returns the value otherwise. getCopyTemplateAttachments() is false by default, false for a null flag, false for an existing page even when set to true, and true only for a template-based new page with the flag set. A final check should confirm that isNewPage(), getDoc_id() and setNameEditable behave exactly as before when no template parameters are posted.

@@ -6,7 +6,9 @@
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
- * A form used for both creating a new wiki page and modifying it its content or name
+ * A form used for both creating a new wiki page and modifying it its content or name.
+ * A new page may also be started from an existing page used as a template, see
+ * {@link #isCreateFromTemplate()}.
  */
 public class CreateUpdateWikiPageForm extends UploadFileForm {
 	/** If set as navigation_id, the default navigation will be used for this new page. */
@@ -33,6 +35,15 @@
 	private Integer navigation_id;
 	private Integer doc_id = UNSET;
 
+	// create page from template parameters
+
+	/** The id of an existing page whose content seeds the new page, or null. */
+	private Integer template_id;
+	/** The revision of the template page to copy, or null for its head revision. */
+	private Integer templateRevision;
+	/** If true, the attachments of the template page are copied to the new page too. */
+	private Boolean copyTemplateAttachments = false;
+
 	// version control
 	private Integer revision;
 	private Integer version;
@@ -106,6 +117,16 @@
 		// id or UNSET.
 		this.doc_id = doc_id != null && doc_id > 0 ? doc_id : UNSET;
 	}
+	/**
+	 * The id of the page to use as a template for a new page; null if no template was chosen.
+	 */
+	public Integer getTemplate_id() {
+		return template_id;
+	}
+	public void setTemplate_id(Integer template_id) {
+		// Non-positive values become null, like forward_doc_id, so "no template" is always null.
+		this.template_id = template_id != null && template_id > 0 ? template_id : null;
+	}
 	public String getCommitComment() {
 		return commitComment;
 	}
@@ -155,6 +176,15 @@
 	public boolean isNewPage() {
 		return (getDoc_id() == null) || (getDoc_id() <= 0);
 	}
+
+	/**
+	 * True when a new page is to be created from a template page. A template id posted together
+	 * with an existing doc_id is ignored, because the content of an existing page is never
+	 * replaced by a template.
+	 */
+	public boolean isCreateFromTemplate() {
+		return isNewPage() && getTemplate_id() != null;
+	}
 	
 	public Integer getRevision() {
 		return revision;
@@ -168,6 +198,17 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+	/**
+	 * The revision of the template page to copy, or null for its head revision. Always null when
+	 * no template was chosen.
+	 */
+	public Integer getTemplateRevision() {
+		return getTemplate_id() == null ? null : templateRevision;
+	}
+	public void setTemplateRevision(Integer templateRevision) {
+		// Non-positive values become null, which selects the template's head revision.
+		this.templateRevision = templateRevision != null && templateRevision > 0 ? templateRevision : null;
+	}
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
 	}
@@ -181,4 +222,16 @@
 		this.overlay = overlay;
 	}
 
+	/**
+	 * Whether the attachments of the template page should be copied to the new page as well.
+	 * Always false unless a new page is created from a template.
+	 */
+	public Boolean getCopyTemplateAttachments() {
+		return Boolean.valueOf(isCreateFromTemplate() && Boolean.TRUE.equals(copyTemplateAttachments));
+	}
+
+	public void setCopyTemplateAttachments(final Boolean copyTemplateAttachments) {
+		this.copyTemplateAttachments = copyTemplateAttachments;
+	}
+
 }
